The service-only flight-detail binding states its view layout several times by hand. The id-found views get slot numbers 4 to 12 written out one by one. The mapping call separately hard-codes a total of 13. The three tag-found linear layouts each repeat the same store-then-clear-tag pair. Adding or reordering an id-found view means renumbering every later line and remembering to bump the total, and nothing catches a mismatch. The slot numbers and the view count should follow from a single list of id-found views, and the tag clearing should not be repeated per field. Binding behaviour must not change.

Right now the static block fills `viewsWithIds` with nine `put` calls. Each one pairs a layout id with a literal slot number, counting up from 4 to 12 in the order the views are listed. The public constructor then passes a literal `13` to `mapBindings` as the array size. That number is correct only because there are four tag-found slots (0 to 3) and nine id-found ones. The knowledge of how many views exist and where the id-found block starts is spread across ten literals, and none of them checks the others.

The private constructor repeats a second pattern. For `headerLayout2`, `bodyLayout` and `footerLayout` it casts a slot from `arrobj`, assigns the final field, and then calls `setTag(null)` on the same field on the next line. That makes six lines for three identical steps.

For the slot table, I want one ordered array of the id-found layout ids and a named first slot of 4. A loop then puts id `i` at slot `firstIdSlot + i`. The total count becomes `firstIdSlot` plus the array length, stored in a static final that the constructor passes to `mapBindings` in place of the literal. Inserting a view in the middle of the list then shifts every later slot automatically and grows the count with it. One thing does not shift on its own: the explicit `arrobj[...]` indices in the super call. Those stay hand-picked on purpose, because they map slots onto the base class's positional parameters. Still, the table and the count can no longer disagree.

I looked at the obvious alternative of keeping `put` calls but writing them against named constants. That still leaves nine lines to renumber and a count to recompute, so it fixes nothing structural. A loop over one array is the smallest form where the order of the list is the only source of truth.

Initialization order matters in this class. The static block loads the native library before it touches anything else, and I want that to stay first. So the id array is a local inside the static block, after `includedLayouts = null`, and `viewCount` is a blank static final assigned at the end of that block. `firstIdSlot` is a compile-time constant, so it is inlined and raises no ordering question. Layout ids come from `R.id`, and an array initializer reads them at runtime, which also works when they are not constant expressions. The constructor reads `viewCount` only when an instance is built, long after class initialization, so it always sees 13.

For the tag clearing, a small private static generic helper calls `setTag(null)` on a view and returns it. That lets each final field be assigned in one line. It is legal in a constructor, because the field is still definitely assigned exactly once. The only ordering difference is that the tag is cleared before the field is stored rather than after. Nothing reads the field in between. If a slot were null, the helper throws a NullPointerException just as the old `setTag` call did, so failure behaviour matches. I leave `rootContentLayout.setTag(null)` as it is, because that field belongs to the base class and is not assigned here.

Take `R.id.activity_flight_detail_rlyt_meal` as an example. Today it is put at slot 7 by a literal. Under the loop it is the fourth entry, index 3, so it lands at 4 + 3 = 7. `R.id.activity_flight_detail_rlyt_airportmap_cell` is index 8 and lands at 12, as before. The array has nine entries, so `viewCount` is 4 + 9 = 13, the same value the constructor passes today. `mapBindings` therefore gets an identical table and size, and the super call's `arrobj[8]`, `arrobj[12]` and the rest pick up the same views. The existing comment about slot 8 filling `placeholderLayout` stays true.

Callers construct the binding with a component, possibly null, and a root view, through the data binding mapper and a test that passes `null`. Neither signature changes. A useful test inflates the service layout and asserts two things: that `headerLayout2`, `bodyLayout` and `footerLayout` come back with null tags, and that each id-found view, such as the checkin and airport-map layouts, is the view the base class receives. The native methods, the library loading call and the `super(...)` argument list stay exactly as they are. I also update the constructor comment that speaks of a "13-slot array" so it refers to the derived count.

@@ -26,21 +26,36 @@
    private static final IncludedLayouts includedLayouts;
    @Nullable
    private static final SparseIntArray viewsWithIds;
+   /**
+    * First mapBindings slot found by id; slots below it hold views carrying binding tags.
+    */
+   private static final int firstIdSlot = 4;
+   /**
+    * Total mapped views: the tag-found slots plus one slot per id-found view.
+    */
+   private static final int viewCount;
    static {
       // Native implementations of this class's methods come from the j2c library
       SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", FlightDetailServiceBinding.class);
       includedLayouts = null;
-      // Slots 4 to 12 are found by id, leaving 0 to 3 for views carrying binding tags.
+      // Views found by id take consecutive slots from firstIdSlot in the order listed here,
+      // leaving 0 to firstIdSlot - 1 for views carrying binding tags.
+      int[] idViews = {
+         R.id.activity_flight_detail_rlyt_checkin,
+         R.id.activity_flight_detail_rlyt_booking_back,
+         R.id.activity_flight_detail_rlyt_service_hall,
+         R.id.activity_flight_detail_rlyt_meal,
+         R.id.activity_flight_detail_rlyt_feedback,
+         R.id.activity_flight_detail_rlyt_flight_internet,
+         R.id.activity_flight_detail_rlyt_reserve_flight_cel,
+         R.id.activity_flight_detail_rlyt_service_hall_cel,
+         R.id.activity_flight_detail_rlyt_airportmap_cell
+      };
       viewsWithIds = new SparseIntArray();
-      viewsWithIds.put(R.id.activity_flight_detail_rlyt_checkin, 4);
-      viewsWithIds.put(R.id.activity_flight_detail_rlyt_booking_back, 5);
-      viewsWithIds.put(R.id.activity_flight_detail_rlyt_service_hall, 6);
-      viewsWithIds.put(R.id.activity_flight_detail_rlyt_meal, 7);
-      viewsWithIds.put(R.id.activity_flight_detail_rlyt_feedback, 8);
-      viewsWithIds.put(R.id.activity_flight_detail_rlyt_flight_internet, 9);
-      viewsWithIds.put(R.id.activity_flight_detail_rlyt_reserve_flight_cel, 10);
-      viewsWithIds.put(R.id.activity_flight_detail_rlyt_service_hall_cel, 11);
-      viewsWithIds.put(R.id.activity_flight_detail_rlyt_airportmap_cell, 12);
+      for (int i = 0; i < idViews.length; i++) {
+         viewsWithIds.put(idViews[i], firstIdSlot + i);
+      }
+      viewCount = firstIdSlot + idViews.length;
    }
    @NonNull
    private final LinearLayout headerLayout2;
@@ -54,9 +69,9 @@
    private long dirtyFlags = -1;
 
    public FlightDetailServiceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-      // As in FlightDetailFullBinding, mapBindings runs inside this(...) so its 13-slot array can
-      // feed both the super call and this class's own fields.
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 13, includedLayouts, viewsWithIds));
+      // As in FlightDetailFullBinding, mapBindings runs inside this(...) so its viewCount-slot array
+      // can feed both the super call and this class's own fields.
+      this(bindingComponent, root, mapBindings(bindingComponent, root, viewCount, includedLayouts, viewsWithIds));
    }
 
    private FlightDetailServiceBinding(DataBindingComponent bindingComponent, View root, Object[] arrobj) {
@@ -69,15 +84,20 @@
       this.rootContentLayout.setTag(null);
       // Slots 1 to 3 are this class's own tag-found layouts, each with its marker cleared after
       // storing.
-      this.headerLayout2 = (LinearLayout) arrobj[1];
-      this.headerLayout2.setTag(null);
-      this.bodyLayout = (LinearLayout) arrobj[2];
-      this.bodyLayout.setTag(null);
-      this.footerLayout = (LinearLayout) arrobj[3];
-      this.footerLayout.setTag(null);
+      this.headerLayout2 = untagged((LinearLayout) arrobj[1]);
+      this.bodyLayout = untagged((LinearLayout) arrobj[2]);
+      this.footerLayout = untagged((LinearLayout) arrobj[3]);
       // Comes after every assignment so the rebind sees all views set.
       this.setRootTag(root);
       this.invalidateAll();
+   }
+
+   /**
+    * Clears the binding marker tag of a tag-found view and returns the same view.
+    */
+   private static <T extends View> T untagged(T view) {
+      view.setTag(null);
+      return view;
    }
 
    private native boolean onPrimaryFlagChanged(ObservableBoolean flag, int fieldId);
